When the request for a rating fails outright, for example because the device is offline, the rating sheet shows an error toast but its loading spinner never goes away. The sheet then looks as if it is still working on a request that has already ended, so the user may wait for a rating that is not coming. The spinner should disappear whenever loading ends in an error, whether the request itself failed or the server sent an unusable reply. The error message stays as it is, and closing the sheet during loading must still show no error.

The spinner is started in `onViewCreated`, just before `getRating` is enqueued, so from then on something in the callback has to stop it. Today two places do that: `revealViews`, on the way to showing a rating, and the else branch of `onResponse`. The comment above the `show()` call names exactly those two. `onFailure` is missing from it, and the code agrees: its last line shows a toast if the call is not cancelled, and it never touches `R.id.progress_bar`.

That matters because `onFailure` is where Retrofit reports the most ordinary problem, a request that never gets a response. Suppose the device is offline and the call ends in an `IOException` while the fragment is still added. Under the present lines `isAdded` is true and `call.isCanceled` is false, so the toast with `R.string.error_api_general` appears and nothing else happens. The toast fades after a moment and the spinner is left turning with no request behind it. A very quick failure looks odder still: `ContentLoadingProgressBar` waits about half a second before it becomes visible, so the spinner can first appear after the error has already been announced.

With the new lines, the same `IOException` passes the `isAdded` and `isCanceled` checks and reaches `showLoadError`, which hides the spinner and then shows the same toast. In the quick case `hide()` also drops the pending delayed show, so the spinner never appears at all. For a reply that lands in the else branch of `onResponse`, the outcome is what it is now: the spinner is hidden first, then the toast with the same text and duration is shown.

The smallest repair would be to copy the `hide()` line into `onFailure`. I prefer not to, because the fault comes from each exit doing its own share of the work and one of them forgetting a step. Both error paths should do the same two things, so they get one function, `showLoadError`. Hiding is also needed on the successful path, so it sits in its own `hideSpinner`, which `revealViews` calls too. That leaves a single lookup of the progress bar for hiding it.

The cancelled case needs care. As the existing comment says, a call cancelled by `onDestroyView` also ends in `onFailure`, and the `isCanceled` check keeps it from showing a toast. I turn that check into an early return, so a cancelled call reaches neither the toast nor the spinner. Skipping the spinner is right there, since the view that holds it is being torn down.

`hideSpinner` uses the safe `view?.` form that the else branch already uses, instead of the `requireView()` that `revealViews` uses for this lookup. `isAdded` says that the fragment is attached, not that it has a view, and an error path should not be able to throw merely because there is no spinner left to hide. For `revealViews` this relaxes nothing in practice: its very next statement still calls `requireView()` to fade in the rating bar, so a missing view fails there just as before.

Two comments have to follow the behaviour. The one above `show()` should name `showLoadError` in place of the error branch of `onResponse`, because that branch is no longer the only error path that stops the spinner. The description at the top of the file speaks only of binding the rating and fading its views in, so it should mention the error outcome as well. Nothing changes for callers: `EventHandler` opens the sheet through `newInstance` with a person, a flag and an id, and that signature is untouched.

A test should pin down three outcomes. A failed call that was not cancelled hides the progress bar and shows one error toast. An unusable reply gives the same result. A cancelled call shows no toast. Because `ContentLoadingProgressBar` delays both showing and hiding, such a test has to let the main looper's delayed work run before it checks visibility; otherwise it could pass merely because the spinner has not appeared yet.

@@ -2,9 +2,10 @@
  * Displays one existing rating in a bottom sheet. newInstance packs the reviewer, the my_review
  * flag and the rating id into arguments. onCreateView reads them back, or reads them from saved
  * state after recreation, and binds the reviewer. onViewCreated then shows the spinner and
- * enqueues a getRating call, whose callback binds the rating and fades its views in. The call is
- * kept in ratingCall so onDestroyView can cancel it, and onSaveInstanceState writes the same three
- * keys that onCreateView reads.
+ * enqueues a getRating call, whose callback either binds the rating and fades its views in, or
+ * hides the spinner and shows an error when the rating could not be loaded. The call is kept in
+ * ratingCall so onDestroyView can cancel it, and onSaveInstanceState writes the same three keys
+ * that onCreateView reads.
  */
 package com.calderen.fragment
 
@@ -50,9 +51,10 @@
             // A reply can arrive after the fragment is detached; returning here keeps it from
             // using a missing activity or view.
             if (!isAdded) return
-            // A call cancelled by onDestroyView also ends up here, and the isCanceled check keeps
-            // it from showing an error toast.
-            if (!call.isCanceled) Toast.makeText(activity, R.string.error_api_general, Toast.LENGTH_SHORT).show()
+            // A call cancelled by onDestroyView also ends up here. Its view is being torn down, so
+            // there is no spinner to hide and no error to show.
+            if (call.isCanceled) return
+            showLoadError()
         }
 
         override fun onResponse(call: Call<RatingResponse>, response: Response<RatingResponse>) {
@@ -64,8 +66,7 @@
                 // and read back at index 0.
                 showRating(arrayListOf(body.rating))
             } else {
-                view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
-                Toast.makeText(activity, R.string.error_api_general, Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
     }
@@ -82,8 +83,24 @@
         }
     }
 
+    /**
+     * Ends a load that produced no rating, whether the request failed or the reply was unusable.
+     */
+    private fun showLoadError() {
+        hideSpinner()
+        Toast.makeText(activity, R.string.error_api_general, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the spinner that onViewCreated shows. The view is looked up safely because isAdded,
+     * which the callback checks, does not promise that the fragment has a view.
+     */
+    private fun hideSpinner() {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
+    }
+
     private fun revealViews(hasComment: Boolean) {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).hide()
+        hideSpinner()
 
         requireView().findViewById<RatingBar>(R.id.rating_bar).animate().alpha(1f)
         requireView().findViewById<TextView>(R.id.txt_rating).animate().alpha(1f)
@@ -137,7 +154,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays until revealViews or the error branch of onResponse hides it.
+        // The spinner stays until the call ends: revealViews hides it when a rating arrives, and
+        // showLoadError hides it when the request fails or the reply is unusable.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
 
         (BunzApi.getRating(ratingId)).also {
